An interactor that is opened with only a file version id loses that version after the first delivery. Later requests go by file id, the delivered version id overwrites the requested one, and a refresh clears it. A screen that shows an older version can therefore move to another version without being asked.

Please add an opt-in `keepFileVersion` setting, off by default. While it is on and a valid version id is known, enabling, pausing, reloading and refreshing should all stay on that version. With the setting off, requests, request keys and id updates must remain as they are.

The request choice is made in `createFileRequest`, which checks `fileId` first and uses `fileVersionId` only when the file id is not valid. That order works for a screen that wants whatever the file currently is. It does not work for a screen that was opened on one particular version, because `onPreDataDelivered` fills in `fileId` from `data.id` as soon as the first file arrives. From then on the version id is never consulted for a request again.

Two other places finish the loss. `onPreDataDelivered` always assigns `data.versionId` to `fileVersionId`, so a later answer for the file id replaces the version the caller asked for. `refresh` sets `fileVersionId` to -1 outright. If the interactor has only a version id and nothing has been delivered yet, a refresh leaves both ids unset, and the next `createFileRequest` throws the `IllegalArgumentException`.

Take `fileVersionId` 10 and `fileId` -1. Today the first request is `getFileForVersion(10)`, under the key `getFile(-1)`. Suppose the delivered file has id 5 and version id 10. `fileId` becomes 5, and the next load is `getFile(5)` under the key `getFile(5)`. If that answer carries version id 12, `fileVersionId` moves from 10 to 12, and the version the caller opened is gone. I expect `getFile` to return the newest version, which should be confirmed in the repository, but the interactor drops the requested version id either way.

With `keepFileVersion` on, the same start also issues `getFileForVersion(10)`, but under the key `getFileForVersion(10)`. The delivery still fills `fileId` with 5, since knowing the file id does no harm, and `fileVersionId` stays 10. The next load is again `getFileForVersion(10)`, and the prefetch from `pause` uses the key `getFileForVersion(10):prefetch`. A refresh leaves the 10 in place, so the request after it asks for the same version.

I considered making the version id win whenever it is valid, without any setting. That would change every existing user: each delivery writes a version id back, so an interactor opened by file id 5 would switch to version requests after its first file and would probably stop picking up newer versions. Another way would be to leave `fileId` unset after a load by version, but callers that read the file id after a delivery would then get -1. An explicit setting that is off by default avoids both problems.

The setting is a mutable property rather than a constructor parameter. `CommentsPresenter` extends this class and passes two constructor arguments, and `CoreComponentImpl` constructs it from Java, where a Kotlin default argument would not help without an extra overload. A property leaves the constructor alone, and it also lets a screen decide to hold on to a version that has already been delivered.

The condition needs both parts: the setting is on, and `fileVersionId` passes `isValidEntityId`. I want it in one private function, because the request, the key, the refresh and the delivery must all agree on it. If the setting is on while the version id is still -1, the request goes by file id as it does now, and the delivered version id is stored. That version is then the one being kept. If neither id is valid, the existing exception is still thrown with the same message.

The keys deserve the same care as the requests. Under the present scheme, every load made before a file id is known shares the key `getFile(-1)`, whichever version it asks for. If kept versions continued to use `getFile($fileId)`, versions 10 and 11 of file 5 would both load under `getFile(5)`, and an answer for one could probably be mistaken for the other. Putting the version id in the key while a version is kept separates them. It also means the key does not change when the delivery fills in `fileId`. With the setting off, the key text is exactly what it is today.

Skipping the version write on delivery also covers a late answer. If the caller moves from version 10 to 11 while the request for 10 is outstanding, the delivery for 10 no longer puts 10 back, so the next request asks for 11. The remaining trap is moving to another file: changing only `fileId` while a version is kept would still request the old version. Clearing the version id automatically would break callers that set the version first and the file second, so I prefer to state in the property's documentation that both ids must be set.

Tests should pin the sequence above with the setting on: version 10, a delivery with file id 5, then a load, a pause and a refresh, checking the repository call and the key each time. One test should deliver version id 12 while 10 is kept and expect 10 to remain. Another should start from a file id alone and check that the first delivered version becomes the kept one. With the setting off, the tests should confirm `getFile(5)` after the delivery, the overwrite to 12 and the reset to -1.

@@ -1,10 +1,11 @@
 /*
  * Loads one project file and caches it for listeners through EventAwareCache. The file can be
  * addressed by file id or by file version id. Both ids are observable properties that start at -1,
- * and createFileRequest prefers the file id, falling back to the version id. Enabling, pausing (as
- * a prefetch) and a comment created on the current file version each issue a request. Every
- * delivered file writes its ids back before listeners are notified. Subclasses react to id changes
- * through the two protected hooks.
+ * and createFileRequest prefers the file id, falling back to the version id. With keepFileVersion
+ * on, a valid version id comes first and stays in place. Enabling, pausing (as a prefetch) and a
+ * comment created on the current file version each issue a request. Every delivered file writes its
+ * ids back before listeners are notified, except over a version id that is being kept. Subclasses
+ * react to id changes through the two protected hooks.
  */
 package app.file
 
@@ -38,6 +39,16 @@
     var fileVersionId: Long
         get() = fileVersionIdProperty.getValue(this, ProjectsFileInteractor<Listener>::fileVersionId)
         set(value) = fileVersionIdProperty.setValue(this, ProjectsFileInteractor<Listener>::fileVersionId, value)
+
+    /**
+     * Set to true to stay on the version in fileVersionId instead of following the file id. Requests
+     * then go by version id, and neither a refresh nor a delivered file replaces that id. While no
+     * valid version id is known, requests go by file id, and the first delivered version is kept.
+     *
+     * Changing this does not issue a request by itself, so set it before enabling. To move to another
+     * file while this is on, set fileVersionId as well as fileId, using -1 if the version is not known.
+     */
+    var keepFileVersion: Boolean = false
 
     // The contract's names for the two ids: "version" is the file id, "size" the file version id.
     override fun setVersion(versionId: Long) { fileId = versionId }
@@ -86,9 +97,22 @@
     }
     //</editor-fold>
 
+    private fun isKeepingVersion(): Boolean =
+        keepFileVersion && BusinessIdEntity.isValidEntityId(fileVersionId)
+
+    /**
+     * Key of the request that createFileRequest builds for the current ids. A kept version has its
+     * own key, so that two versions of one file are never loaded under the same key.
+     */
+    private fun fileRequestKey(): String =
+        if (isKeepingVersion()) "getFileForVersion($fileVersionId)" else "getFile($fileId)"
+
     private fun createFileRequest(): DataRequest.DataRequestBuilder<ProjectsFile> {
         // Precondition: fileId or fileVersionId must pass isValidEntityId. Otherwise setEnabled,
         // pause and comment-triggered reloads throw IllegalArgumentException.
+        if (isKeepingVersion()) {
+            return fileRepo.getFileForVersion(fileVersionId)
+        }
         if (BusinessIdEntity.isValidEntityId(fileId)) {
             return fileRepo.getFile(fileId)
         }
@@ -106,33 +130,38 @@
 
     override fun refresh() {
         super.refresh()
-        // Clears the version id after the base refresh. The property's -1 rule keeps the change
-        // hook from firing for this reset.
-        fileVersionId = -1L
+        // Clears the version id after the base refresh, unless that version is being kept. The
+        // property's -1 rule keeps the change hook from firing for this reset.
+        if (!isKeepingVersion()) {
+            fileVersionId = -1L
+        }
     }
 
     override fun pause() {
         super.pause()
         val prefetchRequest = createFileRequest()
-        // The ":prefetch" suffix gives this request a key separate from the "getFile(id)" key that
-        // loadFile uses.
-        executeRequestSimple(prefetchRequest, "getFile($fileId):prefetch")
+        // The ":prefetch" suffix gives this request a key separate from the plain key that loadFile
+        // uses.
+        executeRequestSimple(prefetchRequest, "${fileRequestKey()}:prefetch")
     }
 
     override fun onPreDataDelivered(data: ProjectsFile, dataParams: DataParams, callbacksKey: String) {
         // A file loaded by version id gets its file id filled in here, so later requests go by
-        // file id. The version id is always overwritten with the delivered one, which can fire
-        // onFileVersionIdChanged.
+        // file id unless the version is being kept. A kept version id is left alone, even if a late
+        // answer carries another one. Otherwise the delivered version id overwrites the current
+        // one, which can fire onFileVersionIdChanged.
         if (!BusinessIdEntity.isValidEntityId(this.fileId)) {
             this.fileId = data.id
         }
-        this.fileVersionId = data.versionId
+        if (!isKeepingVersion()) {
+            this.fileVersionId = data.versionId
+        }
         super.onPreDataDelivered(data, dataParams, callbacksKey)
     }
 
     private fun loadFile(enabled: Boolean) {
         val request = createFileRequest()
-        executeRequestWithFlag(request, "getFile($fileId)", enabled)
+        executeRequestWithFlag(request, fileRequestKey(), enabled)
     }
     //</editor-fold>
 
